In the driver start test, `run()` buries its three screens under the whole login exchange. The two system property keys for the driver's phone and password are also typed out separately in `run()` and in `main`, so they can drift apart unnoticed. Make `run()` read as sign-in followed by the screens, and have each key spelled once. The request, failure message, stored session and printed output must stay the same.

`run()` does two jobs at different levels. It first builds a JSON login body, posts it with OkHttp, parses the reply, checks it and stores the session. Only then does it reach the three `show` calls, which are the purpose of the test. The token lookup `tokens["…"]!!.jsonPrimitive.content` is also written twice within a single `storeSession` call. Separately, the property keys for the phone and password are string literals in `run()`, which reads them, and again in `main`, which sets them. Nothing ties the two spellings together. A typo in one would compile, `System.getProperty` would return null, and `put` would send a JSON null to the login endpoint.

I move the login exchange into a private `signIn()` on the class, because it needs `compose.activity` for `storeSession`. I considered passing the phone and password in as parameters, but `System.getProperty` can return null, and non-null `String` parameters would move the failure for a missing property to a different point. If `signIn()` reads the properties itself, that behaviour stays as it is and `run()` needs only one line. The two keys become private top-level constants next to `main`, so that both the class and `main` can use them. Being private to the file, they should not clash with similar names elsewhere in the package. The key for the API address appears only once in this code, in the request URL, so a constant for it would remove no duplication.

Inside `signIn()`, a small local function `token` does the lookup and unwrapping for a given name. It stays local because it only makes sense for the `tokens` object of that one reply. The `check` on `access_token` still comes before any lookup, so a refused login still fails with the server's reply in the message and not with a bare null pointer exception.

Take a reply of `{"access_token":"a1","refresh_token":"r1"}`. The present lines pass `a1` and `r1` to `storeSession` after the activity and the phone, and the new lines pass the same values in the same order. With `{"error":"x"}`, both versions stop at the `check` with the message `login: {"error":"x"}`. If the reply has an access token but no refresh token, the `!!` still throws in both, now from inside `token`. In `main`, a call with a phone alone still sets the password property to the existing default, since only the key argument changes.

No new assertion is needed, because the existing `check` stays and the test still shows the same three screens under the same titles. What deserves attention is that `signIn()` runs before the first `show`, since the screens probably read the stored session as they load. No import changes either: the moved code uses the same JSON and OkHttp calls as before, and the constants are plain Kotlin.

@@ -37,17 +37,27 @@
 
     @Test
     fun run() {
-        val phone = System.getProperty("obvenia.driver.phone")
-        val login = buildJsonObject { put("phone", phone); put("password", System.getProperty("obvenia.driver.password")) }
+        signIn()
+
+        show("Perfil de cobro") { DriverProfileScreen(onBack = {}) }
+        show("Pagos por confirmar") { Column { PendingPaymentsSection() } }
+        show("Billetera") { WalletFlow(onGoHome = {}, onGoAssignments = {}, onGoProfile = {}) }
+    }
+
+    /** Logs the driver in at the stub and stores the tokens it answers with as the activity's session. */
+    private fun signIn() {
+        val phone = System.getProperty(DRIVER_PHONE)
+        val login = buildJsonObject {
+            put("phone", phone)
+            put("password", System.getProperty(DRIVER_PASSWORD))
+        }
         val request = Request.Builder().url(System.getProperty("obvenia.api") + "/v1/auth/login")
             .post(login.toString().toRequestBody("application/json".toMediaType())).build()
         val tokens = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
         check("access_token" in tokens) { "login: $tokens" }
-        storeSession(compose.activity, phone, tokens["access_token"]!!.jsonPrimitive.content, tokens["refresh_token"]!!.jsonPrimitive.content)
 
-        show("Perfil de cobro") { DriverProfileScreen(onBack = {}) }
-        show("Pagos por confirmar") { Column { PendingPaymentsSection() } }
-        show("Billetera") { WalletFlow(onGoHome = {}, onGoAssignments = {}, onGoProfile = {}) }
+        fun token(name: String) = tokens[name]!!.jsonPrimitive.content
+        storeSession(compose.activity, phone, token("access_token"), token("refresh_token"))
     }
 
     /** Sets [content] as the activity's content, lets it load and prints its texts in screen order (as AppStart does). */
@@ -59,9 +69,13 @@
     }
 }
 
+/** The system properties in which main hands the driver's phone and password to the test. */
+private const val DRIVER_PHONE = "obvenia.driver.phone"
+private const val DRIVER_PASSWORD = "obvenia.driver.password"
+
 /** DriverStartKt <phone> <password>, with -Dobvenia.api=http://127.0.0.1:<port>. */
 fun main(args: Array<String>) {
-    System.setProperty("obvenia.driver.phone", args[0])
-    System.setProperty("obvenia.driver.password", args.getOrElse(1) { "secreto1" })
+    System.setProperty(DRIVER_PHONE, args[0])
+    System.setProperty(DRIVER_PASSWORD, args.getOrElse(1) { "secreto1" })
     runStart(DriverStart::class.java)
 }
